When a user corrects the wine or year of one line on the wine list screen and moves to another line before the server has answered, the correction ends up on the line that is selected by then. The line the user fixed stays wrong, and a different line is sent to the server with somebody else's wine. A correction should always go to the line that was selected when the user's answer came back to the screen, even with several corrections under way at once. With an unchanged selection, everything should work as it does today.

A correction here takes two server calls. When the year picker or the wine search returns, onActivityResult sends createNewVintage. Once that is answered, updateMatchVintage sends updateWineMenuScanMatch, which changes the line of the scan itself. The first call knows which line it is about only by reading selectedMatch at the time it is sent; nothing carries that choice over to the second call.

updateMatchVintage takes a wine id and a vintage name and reads selectedMatch for its target. Its comment says the match is captured when the call is made, so a later change of selection does no harm. That holds for the second call only. WineListCallback calls updateMatchVintage, and it can do so no earlier than the first answer, so the capture comes one network round trip too late. The field is public and the item click listener reassigns it as soon as another line is chosen, so the gap is easy to hit on a slow connection.

Take a line with match id 7 that the user corrects to wine id 42, and a neighbouring line with match id 8. The answer arrives in onActivityResult while 7 is selected, and createNewVintage goes out. The user steps on to 8, then the response comes in. Under the present code target is the match with id 8, so updateWineMenuScanMatch is called with 8 and wine 42. Line 8 is given a wine it never had, and line 7 keeps its mistake. With the new code target is the match with id 7, whatever is selected by then.

The obvious remedy is to pass the match to the callbacks, or as a further argument to updateMatchVintage. Both mean changing the callback classes, whose constructors and calls should keep working as they are. I therefore want the link to live in this activity, which is where the request is sent and where the update is received.

A simpler idea is one field set in onActivityResult and read in updateMatchVintage. That fixes the single case but fails with two corrections in flight: correct 7, step to 8, correct 8, and the field says 8 when the answer for 7 arrives. Answers may also come back in a different order from the requests, so a queue is no better. The match has to be tied to the individual request, and a small wrapper around the callback does that, because each wrapper holds its own match.

So enqueueForMatch takes the request, the match and the existing callback. On a response it puts the match in editedMatch, hands the response to the callback, and clears the field again in a finally block. Retrofit delivers these callbacks on the main thread by default on Android, so two of them should not overlap, and the field is only ever set for the length of one delivery. Failures go straight through to the callback. The type parameter lets both callbacks be wrapped without my fixing a response type, since each of them is already accepted by the same request's enqueue.

In updateMatchVintage the target becomes editedMatch when it is set and selectedMatch otherwise. The fallback matters because the method is public and takes no match: a call from outside a wrapped response keeps acting on the selection, as now. If line 7 is still selected when its answer arrives, both expressions give the same object, so the ordinary case sends exactly the same request as before.

This relies on the callbacks calling updateMatchVintage directly from onResponse and not posting it for later. That is probably so for WineListCallback, and for WineListVintageCallback it still has to be checked that it takes the same route. A callback that defers the call would fall back to the selection, which is today's behaviour and no worse. One case stays as it is: if nothing is selected when the wine search returns, the request is still sent with no match to remember, so the fallback decides.

The year branch already requires a selected match with a local wine, and it takes the wine id from that same match, so the id and the remembered match now agree for the whole round trip. The wine search branch keeps its conditions and its search text. Two comments need to follow the change: the one at the top of the class, which says the corrected match is written into the selected match, and the one on selectedMatch, which says every edit flow acts on it.

A test should hold back the createNewVintage response, change selectedMatch from 7 to 8, then release it and check that updateWineMenuScanMatch receives 7. A second should start corrections for 7 and 8 and answer them in reverse order, expecting each wine id to go with its own match. A third should call updateMatchVintage directly and see the selected match used, and also confirm that this still holds after a wrapped callback has thrown, since that is what the finally block is for.

@@ -3,10 +3,11 @@
  * the selected match below. Matches come from the MenuScanMatches intent extra, or from a bundled
  * JSON resource when the demo extra is present. The best reviews for all matched vintages are
  * requested in one call and later read from extraParams by vintage id. showSelectedMatch renders
- * whatever selectedMatch holds. The edit flows act on selectedMatch: the change dialog's callbacks
- * start SelectVintageActivity (request 1) or EditWineForWineListActivity (request 2), and
- * onActivityResult turns their answers into createNewVintage requests. updateMatchVintage writes a
- * server-corrected match back into the selected match in place.
+ * whatever selectedMatch holds. The edit flows start from selectedMatch: the change dialog's
+ * callbacks start SelectVintageActivity (request 1) or EditWineForWineListActivity (request 2), and
+ * onActivityResult turns their answers into createNewVintage requests, each tied to the match that
+ * is selected at that moment. updateMatchVintage writes the server-corrected match back into that
+ * match in place, even when another one has been selected since.
  */
 package com.soltator.activities;
 
@@ -120,10 +121,16 @@
 	public TextView findWineButton;
 
 	/**
-	 * The match whose details are shown and on which every edit flow acts. When it is null,
+	 * The match whose details are shown and from which every edit flow starts. When it is null,
 	 * showSelectedMatch hides all panels and openEditWine does nothing.
 	 */
 	public MenuScanMatch<Vintage> selectedMatch;
+	/**
+	 * The match that the createNewVintage response being delivered belongs to. It is set by
+	 * enqueueForMatch only while the callback runs and is null at all other times. It can differ
+	 * from selectedMatch, because the user may select another match before the response arrives.
+	 */
+	private MenuScanMatch<Vintage> editedMatch;
 	/**
 	 * The position that updateMatchVintage selects again in the list once the adapter has been
 	 * refreshed.
@@ -402,7 +409,8 @@
 								&& selectedMatch.getVintage().getLocal_wine() != null)
                         {
 							Long wineId = selectedMatch.getVintage().getLocal_wine().getId();
-                            apiService.createNewVintage(wineId, vintage_name, new CreateNewVintageBody()).enqueue(new WineListVintageCallback(this));
+                            enqueueForMatch(apiService.createNewVintage(wineId, vintage_name, new CreateNewVintageBody()),
+                                    selectedMatch, new WineListVintageCallback(this));
                         }
 					}
 				}
@@ -428,8 +436,8 @@
 					// non-empty year.
 					if (wine_id != 0 && !TextUtils.isEmpty(vintage_name))
 					{
-						apiService.createNewVintage(wine_id, vintage_name, new CreateNewVintageBody())
-                            .enqueue(new WineListCallback(this, search_for));
+						enqueueForMatch(apiService.createNewVintage(wine_id, vintage_name, new CreateNewVintageBody()),
+								selectedMatch, new WineListCallback(this, search_for));
 					}
 				}
 			}
@@ -653,10 +661,39 @@
 
     }
 
+	/**
+	 * Sends the request and remembers the match it was made for. While the callback handles the
+	 * response, editedMatch holds that match, so updateMatchVintage corrects the right one. Each
+	 * request keeps its own match, so several may be under way and be answered in any order.
+	 */
+	private <T> void enqueueForMatch(retrofit2.Call<T> request, final MenuScanMatch<Vintage> match,
+			final retrofit2.Callback<T> callback) {
+		request.enqueue(new retrofit2.Callback<T>() {
+			@Override
+			public final void onFailure(retrofit2.Call<T> call, Throwable th) {
+				callback.onFailure(call, th);
+			}
+
+			@Override
+			public final void onResponse(retrofit2.Call<T> call, Response<T> response) {
+				editedMatch = match;
+				try {
+					callback.onResponse(call, response);
+				} finally {
+					editedMatch = null;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Corrects the match whose createNewVintage response is being handled, or the selected match
+	 * when called outside of such a response.
+	 */
 	public final void updateMatchVintage(long wine_id, String vintage_name) {
 		// The match is captured when the call is made, so the response updates that match even if
 		// the selection changes meanwhile.
-		final MenuScanMatch<Vintage> target = selectedMatch;
+		final MenuScanMatch<Vintage> target = editedMatch != null ? editedMatch : selectedMatch;
 		apiService.updateWineMenuScanMatch((long) menuScanId, target.getId(), wine_id, vintage_name,
                     new HashMap<>())
 				.enqueue(new retrofit2.Callback<MenuScanMatch<VintageBackend>>() {
